Setting up the booster bar is spread across the constructor in several separate passes. The unlock flag is computed twice in slightly different ways. Each button is added to its panel, given a click listener and put into the lookup map at different points. The per-frame undo visibility check is tied to the first panel slot rather than to the undo booster. Adding or moving a booster means keeping four places in step, and a mistake fails silently. Setting up a booster should happen in one place, with duplicate types rejected and the undo panel found by type.

The constructor builds two boosters, and it does so in interleaved passes. It computes an unlock flag for the undo type, builds the UndoBooster, then computes an unlock flag for the gold-card type and builds the GoldCardBooster. After that it adds both to their panels, then attaches a BoosterClickListener to each, then puts both into boosterButtons. Each booster's setup is spread over four separate blocks. Anyone adding a third booster, or swapping which panel holds which, has to find and change all four in the same way.

The two unlock checks say the same thing in different words. The undo check compares a local copy, `level`, against `undoUnlockedLevel`. The gold-card check reads `this.model.level` again and compares it against `goldUnlockedLevel`. Both are an exact equality between the current level and the type's `unlockedLevel`, each wrapped in an if that sets a boolean that starts out false. With `model.level` at 5 and an `unlockedLevel` of 5, either check gives true. At level 6 either gives false. That behaviour is right, but it lives in two copies, and the comment explaining it sits on only one of them.

The map carries a comment that each type maps to at most one button, but nothing enforces it. If the same type were registered twice, `HashMap.put` would quietly replace the first button. The replaced actor would still sit in its panel with a live listener, while `updateCounts` and the lookups in the board controller and action task would only ever reach the second one. That is a confusing failure, and it is exactly the kind a table of boosters invites.

`act` hides `panels.a` whenever `model.history.moves` is empty. It hides that panel because the undo booster happens to be placed in p1, not because it looked the undo booster up. If the layout ever puts undo in p2, the gold-card panel would start blinking in and out with the move history, and the undo button would always show.

I want one private method that takes a panel, a type and a button and does the whole job: reject a type that is already registered, add the button to the panel, attach the BoosterClickListener, and record both the button and its panel under the type. Beside it goes a small predicate that answers whether the current level is the type's unlock level, which now carries the explanatory comment. The constructor then shrinks to finding the two panels and making two calls, one per booster. Each call builds its actor inline with the unlock flag from the predicate.

To let `act` find the right panel, I keep a second map from BoosterType to the Group the button was added to. `act` then asks that map for the panel of `BoosterType.boosterUndo` and toggles that panel's visibility. I keep the map private. The existing public `panels` pair and `boosterButtons` map stay exactly as they are, because the board controller and the action task reach into `boosterButtons` by that name.

I considered moving the whole thing to a loop over a fixed array of types. The two booster classes take different constructor arguments, though: UndoBooster takes the type plus the flag, and GoldCardBooster takes only the flag. A loop would need a factory per type, which is more machinery than two boosters justify. One registration call per booster keeps each line readable and still puts all of one booster's setup in a single place.

The helper takes the button as a BoosterActor. The map already stores both concrete boosters under that type, so they are BoosterActor subtypes. The listener constructor probably accepts a BoosterActor rather than each concrete class, since the same class is used for both buttons, but that signature still has to be checked when compiling. For duplicates I throw IllegalStateException with the type in the message. This is a programming error in the view's own setup, not a runtime condition callers could recover from, and failing during construction is far better than an orphaned button.

The order of work shifts slightly. Previously both actors were built before either was added to a panel. Now the undo booster is fully built, placed, wired and registered before the gold-card booster is constructed. Listeners were already attached before the map was filled, so a listener constructor that peeks at `boosterButtons` sees the same thing as before for the undo button. For the gold-card button it now sees undo already registered, which is only more complete. HashMap iteration order in `updateCounts` depends on the keys, not insertion, so that loop behaves the same.

In `act`, the panel lookup can only be null if a future layout registers no undo booster. In that case I skip the visibility toggle rather than hiding some unrelated panel. With the current constructor undo is always registered in p1, so the observable behaviour is unchanged. With zero recorded moves the p1 panel is hidden. With two moves, `size() > 0` is true and it is shown, exactly as today.

Only comments need mending beyond the code. The class header should say the map also remembers which panel each button sits in, and that `act` hides whichever panel holds the undo booster. The note on `panels` still holds, since both groups are still cast to Group where used. The inline note about matching keys moves into the helper's javadoc, together with the one-button-per-type rule, which is now enforced.

A test should construct the view with `model.level` equal to the undo type's `unlockedLevel` and check that the undo button received true while the gold-card button's flag follows its own unlock level. It should check that `boosterButtons` holds exactly the two types mapped to the actors inside p1 and p2, and that each actor has one listener. It should check that `act` toggles p1 with the move history while leaving p2 visible. Finally, it should check that calling the registration a second time for the same type throws instead of replacing the button.

@@ -1,9 +1,9 @@
 /*
  * Builds the booster bar from the "boosterView" layout, putting an undo booster in panel p1 and a
  * gold-card booster in p2. Each button gets a BoosterClickListener that shares this view's
- * GameState. Buttons are kept in a map by type so listeners can find them and change counts;
- * updateCounts reloads each count from settings, and act hides the undo panel while history is
- * empty.
+ * GameState. Buttons are kept in a map by type so listeners can find them and change counts,
+ * together with the panel each one was placed in; updateCounts reloads each count from settings,
+ * and act hides whichever panel holds the undo booster while history is empty.
  */
 package app.booster3;
 
@@ -36,52 +36,61 @@
 	public final GameContext game;
 	public final GameState model;
 	public final HashMap<BoosterType, BoosterActor> boosterButtons;
+	/**
+	 * The panel each registered button was added to, keyed like boosterButtons.
+	 */
+	private final HashMap<BoosterType, Group> boosterPanels;
 
 	public BoosterView(GameContext game) {
 		this.game = game;
 		this.model = game.getGameState();
 		this.boosterButtons = new HashMap<>();
+		this.boosterPanels = new HashMap<>();
 		GroupCopier.copyGroup(this, "boosterView");
 		this.panels.a = (Group) this.findActor("p1");
 		this.panels.b = (Group) this.findActor("p2");
-		int level = this.model.level;
+
 		BoosterType undoType = BoosterType.boosterUndo;
-		int undoUnlockedLevel = undoType.unlockedLevel;
-		boolean firstUnlocked = false;
-		// The flag is true only on the exact unlock level: an unlockedLevel of 5 gives true on
-		// level 5 and false on 4 or 6.
-		if (level == undoUnlockedLevel) {
-			firstUnlocked = true;
+		this.addBooster((Group) this.panels.a, undoType,
+				new UndoBooster(undoType, this.isUnlockLevel(undoType)));
+
+		BoosterType goldCardType = BoosterType.boosterGoldCard;
+		this.addBooster((Group) this.panels.b, goldCardType,
+				new GoldCardBooster(this.isUnlockLevel(goldCardType)));
+	}
+
+	/**
+	 * True only on the exact unlock level: an unlockedLevel of 5 gives true on level 5 and false
+	 * on 4 or 6.
+	 */
+	private boolean isUnlockLevel(BoosterType type) {
+		return this.model.level == type.unlockedLevel;
+	}
+
+	/**
+	 * Places the button in its panel, gives it a click listener and registers both under the
+	 * type. Keys must match the types the listener looks up, and each type maps to at most one
+	 * button, so registering a type twice is rejected.
+	 */
+	private void addBooster(Group panel, BoosterType type, BoosterActor button) {
+		if (this.boosterButtons.containsKey(type)) {
+			throw new IllegalStateException("Booster already registered: " + type);
 		}
-
-		UndoBooster undoBooster = new UndoBooster(undoType, firstUnlocked);
-		BoosterType goldCardType = BoosterType.boosterGoldCard;
-		int goldUnlockedLevel = goldCardType.unlockedLevel;
-		boolean secondUnlocked = false;
-		if (this.model.level == goldUnlockedLevel) {
-			secondUnlocked = true;
-		}
-
-		GoldCardBooster goldCardBooster = new GoldCardBooster(secondUnlocked);
-		((Group) this.panels.a).addActor(undoBooster);
-		((Group) this.panels.b).addActor(goldCardBooster);
-		undoBooster.addListener(new BoosterClickListener(this, undoBooster));
-		goldCardBooster.addListener(new BoosterClickListener(this, goldCardBooster));
-		HashMap<BoosterType, BoosterActor> buttons = this.boosterButtons;
-
-		// Keys must match the types the listener looks up, and each type maps to at most one
-		// button.
-		buttons.put(undoType, undoBooster);
-		buttons.put(goldCardType, goldCardBooster);
-
+		panel.addActor(button);
+		button.addListener(new BoosterClickListener(this, button));
+		this.boosterButtons.put(type, button);
+		this.boosterPanels.put(type, panel);
 	}
 
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
-		// The undo panel is only shown while there is history to undo
-		boolean hasHistory = ((ArrayList) this.model.history.moves).size() > 0;
-		((Group) this.panels.a).setVisible(hasHistory);
+		// The panel holding the undo booster is only shown while there is history to undo
+		Group undoPanel = this.boosterPanels.get(BoosterType.boosterUndo);
+		if (undoPanel != null) {
+			boolean hasHistory = ((ArrayList) this.model.history.moves).size() > 0;
+			undoPanel.setVisible(hasHistory);
+		}
 	}
 
 
